The practice screen lists fifty programs in one long list, and the only way to find one is to scroll through all of them. Someone looking for a particular topic, like a sort algorithm or a palindrome check, has to read every title. I'd like a search box in the toolbar of this screen that narrows the list to matching titles as the user types. Tapping a result must still open that program's own page, not whatever page belongs to that row number in the full list. With no search typed, the screen should behave exactly as it does now.

Today `onCreate` builds an `ArrayAdapter` over `programlist` and binds it to `list1`. The click listener turns the clicked row straight into a page: it uses `position+1` to build `file:///android_asset/Test/N.html` and hands that to `WebActivity` under `k1`. This works only because the list always shows every title in array order, so row position and program number always agree. The activity has no way to shorten the list, so finding a program means scrolling past up to fifty entries.

`ArrayAdapter` already has a filter. Calling `getFilter().filter(text)` keeps the rows where the lowercased title starts with the text, or where one of its space-separated words does. For these titles that is useful: typing "sort" or "stack" finds topics, and typing "41" finds a program by number. So the matching needs no new code. What is missing is a place to type, and a click handler that still works once the list is narrowed.

For the input I'll add a toolbar action with an `androidx.appcompat.widget.SearchView` as its collapsible action view, built in `onCreateOptionsMenu`. The toolbar is already the support action bar, so the item appears there. I build the menu item in code with `menu.add` rather than from a menu resource. That keeps the feature within this activity, and `BaseActivity` and the other screens stay as they are. `BaseActivity` probably has its own menu handling, so I call `super.onCreateOptionsMenu(menu)` first, add the search item after whatever it adds, and return true so the menu shows. The `SearchView` is created with the action bar's themed context so it matches the toolbar. The icon is the platform's `android.R.drawable.ic_menu_search`, so no new drawable is needed. The title "Search" and the hint "Search programs" are plain literals, in line with the literal titles this file already holds. The query listener sends each text change to the adapter's filter. On submit it filters too and clears focus so the keyboard closes. When the action view collapses, `SearchView` probably resets its query to empty, which triggers one more change and brings back the full list. To reach the adapter from the menu code, I turn the local `adapter` in `onCreate` into a field.

The real change is in the click handler. After filtering, `position` counts only the visible rows, so `position+1` would open the wrong page. I could keep a second array that maps filtered positions to original indices. That would duplicate state the adapter already holds and could drift from it while the filter runs asynchronously. Instead I read the clicked title with `parent.getItemAtPosition(position)`, which always returns what the row actually shows, and look up its index in `programlist` with a small `programNumber` helper that returns the 1-based number or -1. Every title starts with its own number, so no two titles are equal and the lookup is exact. The number then fills the same `Test/N.html` pattern, so the asset layout and the `k1` extra that `WebActivity` reads do not change.

Here is an example with a filter. The user types "sort". The filter keeps "30 Bubble sort" and "41 Quick sort Algorithm" through "46 Insertion sort Algorithm". It leaves out "47 CountingSort Algorithm", because no word in that title starts with "sort". That gives seven rows. Tapping the third row gives position 2. The present lines would open `Test/3.html`, the prime-numbers page. The new lines read "42 Radix sort Algorithm", find it at index 41 in `programlist`, and open `Test/42.html`.

Without a filter, nothing changes. Tapping position 4 shows "5 Reverse a String using Recursion". The lookup returns 5 and opens `Test/5.html`, the same page `position+1` gives now. The comment on `programlist` still holds, since index i still maps to `(i+1).html`. The adapter comment says titles change only by editing `programlist`. I extend it to note that search only narrows which titles are shown. That is accurate, because the filter works on a copy of the list and never calls add or remove on the fixed-size backing list.

For edge cases: if a lookup somehow fails, the handler returns without starting `WebActivity` rather than opening a page that does not exist. Also, `getSupportActionBar()` cannot be null when the menu is built, because `setSupportActionBar(toolbar)` runs in `onCreate` before that. I declare the `SearchView` local as final so the anonymous listener can use it in the file's existing anonymous-class style.

The navigation test that maps `nav_practice` to this activity is unaffected, since the class name and how `BaseActivity` starts it stay the same. A focused test should check that `programNumber` returns 1 for the first title, 50 for the last and -1 for unknown text. A UI test should type "sort", tap the third row and check that the launched intent's `k1` extra ends in "42.html". It should also check that with no query, tapping position 4 still sends "5.html".

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -38,6 +41,8 @@
             "50 Printing numbers Triangle"};
 
     ListView list1;
+    // Kept as a field so the toolbar search can filter the titles it shows.
+    ArrayAdapter<String> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +71,22 @@
 
         list1 = findViewById(R.id.list1);
         // ArrayAdapter wraps the array as a fixed-size list, so add or remove calls on this
-        // adapter would throw; the titles change only by editing programlist.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(PracticeProgActivity.this, R.layout.boldtextviewlist,programlist);
+        // adapter would throw; the titles change only by editing programlist. Filtering from the
+        // toolbar search only narrows which of them are shown.
+        adapter = new ArrayAdapter<>(PracticeProgActivity.this, R.layout.boldtextviewlist,programlist);
         list1.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String file="file:///android_asset/Test/"+String.valueOf(position+1)+".html";
+                // While a search is active the position counts only the matching rows, so the
+                // program number comes from the clicked title rather than from the position.
+                String title = (String) parent.getItemAtPosition(position);
+                int number = programNumber(title);
+                if (number < 1) {
+                    return;
+                }
+                String file="file:///android_asset/Test/"+String.valueOf(number)+".html";
 
                 Intent it = new Intent(getApplicationContext(),WebActivity.class);
                 it.putExtra("k1",file);
@@ -82,4 +95,41 @@
         });
 
     }
+
+    /** Returns the 1-based number of the given title in programlist, or -1 if it is not there. */
+    private int programNumber(String title) {
+        for (int i = 0; i < programlist.length; i++) {
+            if (programlist[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
